When an update document is rejected, the only way to find out what was wrong with it is to read the English message. Code that handles these exceptions, for instance to tell a client which operator to drop, has to cut the operator name, the reason or the document out of that sentence. This is fragile and sometimes ambiguous. The three specific failures (unsupported operator, operators mixed with replacement fields, update not applicable) should each offer their details as separate readable values. Message texts and the existing ways of creating these exceptions must stay as they are.

Each of the three nested exceptions receives exactly the information a handler would want, and then lets go of it. UnsupportedOperator takes the operator, UpdateAndReplaceOperators takes the update document, and UpdateNotApplicable takes a document and a reason. All of it goes straight into a string concatenation inside the super call, and none of these classes has a field of its own apart from serialVersionUID. After construction, the message is the only place where the values survive.

For a person reading a log that is enough. For code it is not. Take an operator "$foo": today the exception says "The update operator $foo is not supported." and a handler that wants "$foo" has to strip a fixed prefix and suffix. That works until somebody rewords the sentence, and nothing in the compiler would point at the handler that breaks.

UpdateNotApplicable is worse, because its message cannot be split reliably at all. It puts the document text, then a colon and a space, then the reason. If the document prints as {"a": 1} and the reason is "Cannot push on a, as it is not an array.", the message is: Update is not applicable for document {"a": 1}: Cannot push on a, as it is not an array. The first colon and space belong to the document, and a reason may contain one too, so neither the first nor the last separator is a safe place to cut. The two parts have to be kept apart from the start.

So I keep each value in a final field and give it a getter. For "$foo", getOperator() returns "$foo" while getMessage() still returns the same sentence. For the document above, getDocumentText() returns {"a": 1} and getReason() returns the sentence about the array. UpdateAndReplaceOperators gets getUpdateText(), which is the update exactly as it is printed in its message.

I considered holding the IONObject itself, which would give handlers more to work with. I decide against it for two reasons. Exceptions are serializable, these classes declare a serialVersionUID, and whether an IONObject can be serialized is something I would have to check; a field that cannot be would make the whole exception fail to serialize. A document is also probably mutable, so by the time a handler looks at it, it could differ from what the message describes. The text is a snapshot and always agrees with the message.

Getting that text needs a little care. If the public constructor built the message in super and then filled the field with a second conversion, a large document would be printed twice, and the two results could in principle differ. Java also requires the super call to come first, so a local variable cannot hold the text beforehand. The tidy way is a private constructor that takes the finished text, with the public one delegating to it through this. Both document-carrying classes get that shape. UnsupportedOperator already receives a string, so it only needs an assignment after super.

The public constructors keep their parameter types, so the parser's throw of UnsupportedOperator with a key, its throw of UpdateAndReplaceOperators with the update, and the array operator's throw of UpdateNotApplicable with an object and a sentence all compile as before. The new overloads are private, so code outside cannot pick them by accident, not even with a null argument.

Null and failing documents have to behave as they do now. UpdateAndReplaceOperators calls update.toString directly and says in a comment that update must not be null; the call merely moves into the argument of this, so a null update still ends in a NullPointerException and the comment stays true. UpdateNotApplicable goes on using safeIONObjectToString, so a failing toString still cannot hide the exception, and getDocumentText() returns whatever that method supplied, the same text the message shows. A null operator still yields "The update operator null is not supported." and getOperator() then returns null rather than the word.

On serialization, the serialVersionUID values stay at 1. Extra fields are a compatible change under Java's rules: an exception written by an earlier build can still be read, and its getters simply return null. The parser also throws the base type directly for some operand problems, with the operator name inside the message. Those throws carry only a message, and I leave them alone; the class comment therefore speaks of the subclasses and promises nothing for the base type.

A test should pin down, for each of the three classes, both the complete message and the getters, so that the wording is shown to be untouched. The most telling case is UpdateNotApplicable with a document and a reason that both contain a colon and a space, where each getter must return its own part whole. Beyond that I would cover a document whose toString throws, checking that getDocumentText() equals the text inside the message, and a null update, which must still raise a NullPointerException.

@@ -6,6 +6,10 @@
  * Base type for some types of verification failure in update <em>documents</em>.
  * Note that not all exceptions possible while executing the update are necessarily invalid
  * update documents.
+ * <p>
+ * The subclasses also carry the details of their failure as separate values, so a handler need
+ * not take the message apart. Documents are kept as text, as they were when the exception was
+ * created, and not as live objects.
  */
 public class InvalidUpdateException extends RuntimeException {
 
@@ -39,31 +43,56 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private final String updateText;
+
 		public UpdateAndReplaceOperators( IONObject update ) {
 			// Calls update.toString directly, so update must not be null.
-			super( "Update " + update.toString() + " cannot contain both update operators and replacement fields." );
+			this( update.toString() );
+		}
+
+		private UpdateAndReplaceOperators( String updateText ) {
+			super( "Update " + updateText + " cannot contain both update operators and replacement fields." );
+			this.updateText = updateText;
+		}
+
+		/**
+		 * The rejected update document, as printed in the message.
+		 */
+		public String getUpdateText() {
+			return updateText;
 		}
 
 	}
 
 
 	/**
-	 * The update document requested an unsupported operator.
+	 * The update document requested an unsupported operator, see {@link #getOperator()}.
 	 * @see InvalidUpdateException.UpdateNotApplicable
 	 */
 	public static class UnsupportedOperator extends InvalidUpdateException {
 
 		private static final long serialVersionUID = 1L;
 
+		private final String operator;
+
 		public UnsupportedOperator( String operator ) {
 			super( "The update operator " + operator + " is not supported." );
+			this.operator = operator;
+		}
+
+		/**
+		 * The operator that is not supported, exactly as it was passed to the constructor.
+		 */
+		public String getOperator() {
+			return operator;
 		}
 	}
 
 
 	/**
 	 * The update document requested operations that are unsupported or inappropriate for the
-	 * source document.
+	 * source document. The document and the reason are available separately from
+	 * {@link #getDocumentText()} and {@link #getReason()}.
 	 * @see InvalidUpdateException.UnsupportedOperator
 	 */
 	public static class UpdateNotApplicable extends InvalidUpdateException {
@@ -73,7 +102,30 @@
 		public UpdateNotApplicable( IONObject object, String reason ) {
 			// The document is printed through safeIONObjectToString, so a failing toString cannot
 			// hide this exception.
-			super( "Update is not applicable for document " + safeIONObjectToString( object ) + ": " + reason );
+			this( safeIONObjectToString( object ), reason );
+		}
+
+		private UpdateNotApplicable( String documentText, String reason ) {
+			super( "Update is not applicable for document " + documentText + ": " + reason );
+			this.documentText = documentText;
+			this.reason = reason;
+		}
+
+		private final String documentText;
+		private final String reason;
+
+		/**
+		 * The source document, as printed in the message.
+		 */
+		public String getDocumentText() {
+			return documentText;
+		}
+
+		/**
+		 * Why the update does not apply, without the document.
+		 */
+		public String getReason() {
+			return reason;
 		}
 
 	}
